The fabric save table has its layout fixed in code. The three columns always split 3:2:2, the row cells are always 15sp and the header titles always 13sp. A screen that needs a wider first column, or smaller or larger text, cannot get it without copying the adapter. Any such change would also have to be made in two places at once to keep the header titles over their cells.

The adapter should let its owner set the three column proportions and the row and header text sizes. Header and rows must keep sharing one set of proportions, and changes must take effect on an already shown table. Reasonable values are required. Anyone who changes nothing should see the table exactly as today.

Today one private method, getWeights, is the only source of column widths. It returns a literal array of 3, 2, 2 followed by three zeros. setHeaderPart hands that array to ViewUtil.showWeighted for the six header views. convert hands it to styleCells and setWeight for the six row views. So header and rows already agree, because both read the same hard-coded array. Nothing outside the class can influence it. Text sizes are just as fixed. getTextSize returns 15f, and styleCells applies it to each positive-weight row cell. The header titles get a literal 13 in setHeaderPart.

convert also contains three setTextSize calls with 13sp on tv1 to tv3. Its own comment admits they are overwritten by styleCells a few lines later, so every row ends at 15sp. Those calls do nothing except mislead a reader into thinking rows are 13sp.

The fragment that owns this adapter constructs it with a null list and calls setHeaderText. It has no way to adjust the table beyond the caption. To get a different split it would need a copy of the adapter. The risk with any ad-hoc fix is that someone changes the header weights and forgets the rows, or the reverse. The cells are outlined by styleCells, so a mismatch would be plainly visible as titles not sitting over their columns.

My plan keeps getWeights as the single point that both paths read. I change only where it gets its numbers. The class gains a private three-element columnWeights array, initialised from a DEFAULT_WEIGHTS constant of 3, 2, 2. getWeights builds a fresh six-element array of those three values followed by three zeros. The zeros for tv4 to tv6 stay, because styleCells uses a zero weight to skip a cell, and the existing comment about that remains true. Returning a fresh array each time means nothing that receives it can alter the stored weights.

The public entry point takes exactly three ints, setColumnWeights(first, second, third). A varargs array or a six-slot array would suggest more columns exist. In fact only tv1 to tv3 carry content: the header fills them from getColumn1 to getColumn3 of a Tablizable, and rows fill them from leftTextSpan, getColumn2 and getColumn3. Letting a caller give weight to tv4 would just open an empty outlined column.

I require each of the three weights to be positive and throw IllegalArgumentException otherwise. A zero is the problem case. In the header, showWeighted receives it, and I am not sure whether it hides or collapses that view. In the rows, setWeight forces every cell VISIBLE whatever its weight, and styleCells would skip the zero cell's outline and text size. The two halves could disagree in exactly the way this change is meant to prevent. Rejecting zeros and negatives keeps the contract simple. It also guarantees styleCells always sizes tv1 to tv3.

Changes have to reach a table that is already on screen. For rows, notifyDataSetChanged is enough. convert runs again and picks up the new weights through getWeights, and setWeight writes them into each cell's LinearLayout params. The header is not rebound through convert. It lives in headerHolder, which setHeaderPart creates once and reuses. So when headerHolder already exists, setColumnWeights calls ViewUtil.showWeighted again on the six header views with the new weights. To avoid repeating six getView lines, I add a private getHeaderCells that returns them from headerHolder in tv1 to tv6 order. That order matches the array setHeaderPart already builds. If the header was never set up, headerHolder is null and only the rows are refreshed. The next setHeaderPart call will read the new weights anyway. A resetColumnWeights convenience restores the default split from the same constant.

For text size, getTextSize now returns a cellTextSize field that starts at 15f, so styleCells behaves exactly as before until someone calls setCellTextSize. The header titles get their own headerTextSize field, starting at 13f, and setHeaderPart reads it through a small getter instead of the literal. I keep the two sizes separate rather than unifying them. Unifying would silently change the header from 13sp to 15sp for the existing screen, and the request is that an untouched adapter looks the same. setHeaderTextSize also reapplies the size to tv1 to tv3 of an existing headerHolder, for the same reason the weights do. It leaves tvHeader, the caption, alone, since that was never sized here. Both setters reject sizes that are zero or below with IllegalArgumentException.

With the row size now a real setting, the dead 13sp calls in convert go away. They are harmless today, but keeping them next to a configurable size would make the code claim two sizes for the same cell. Because every weight is positive, styleCells always sets tv1 to tv3 to the configured size, so removing them changes nothing visible. I fix the comment there to say that styleCells applies the configured size. convert also computes the weights once per bind instead of twice. The file's top comment gets a sentence saying the shared weights and the sizes can be configured.

Here is the default case. With no new calls, getWeights gives 3, 2, 2, 0, 0, 0. The header titles are 13sp, and row cells end at 15sp with the bg_white fill and bg_cash outline. That is the same as the present code. Now suppose the fragment calls setColumnWeights(4, 2, 1) after the header is set up. Under the present code this is impossible. Under the new code, getWeights gives 4, 2, 1, 0, 0, 0. The header is re-weighted immediately, and after notifyDataSetChanged every row gives tv1 four sevenths of the width, tv2 two sevenths and tv3 one seventh. The titles stay aligned with their cells. setColumnWeights(0, 2, 2) throws instead of producing a half-hidden column.

Some things deliberately stay as they are. setWeight keeps its public signature and behaviour. styleCells is untouched. The constructor and item types do not change. setHeaderText still only stores the caption. The stale tv1 and tv2 text when setHeaderPart gets null data is a separate matter, and I leave it and its comment alone. The existing calls, new SaveFabricAdapter(null) and setHeaderText with a string or an empty string, compile and behave as before.

A test should pin down several things. getWeights defaults to 3, 2, 2, 0, 0, 0. After setColumnWeights(4, 2, 1) it returns 4, 2, 1 followed by the zeros, and the array it returned earlier is unchanged. A zero or negative weight throws and leaves the stored weights as they were, because the check comes before any assignment. setCellTextSize and setHeaderTextSize reject non-positive values. With a header already set up, a weight change is reflected in the header views' layout params without another setHeaderPart call. A bound row has tv1 to tv3 at the configured cell size, 15sp by default, and never at 13sp.

@@ -4,7 +4,8 @@
  * fills it. It takes column titles from a Tablizable and an optional caption stored earlier
  * through setHeaderText. Each type-0 row fills three cells from its item, then styleCells and
  * setWeight outline and size them. They use the same weights the header passes to
- * ViewUtil.showWeighted.
+ * ViewUtil.showWeighted. Those weights default to 3:2:2 and can be changed with
+ * setColumnWeights; setCellTextSize and setHeaderTextSize change the row and title text sizes.
  */
 package com.weltalia.cloth.ui.home.fabricmanagement.adapter;
 
@@ -43,6 +44,19 @@
     public BaseViewHolder headerHolder;
     public String headerText;
 
+    /**
+     * Weights used until setColumnWeights is called: tv1 gets 3 of 7 shares and tv2 and tv3 get
+     * 2 each.
+     */
+    private static final int[] DEFAULT_WEIGHTS = {3, 2, 2};
+    private static final float DEFAULT_CELL_TEXT_SIZE = 15f;
+    private static final float DEFAULT_HEADER_TEXT_SIZE = 13f;
+
+    /** Weights of the three content columns, shared by the header and every type-0 row. */
+    private final int[] columnWeights = DEFAULT_WEIGHTS.clone();
+    private float cellTextSize = DEFAULT_CELL_TEXT_SIZE;
+    private float headerTextSize = DEFAULT_HEADER_TEXT_SIZE;
+
     public SaveFabricAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 has its own layout while types 3 and 1 share one; convert binds only type 0, so
@@ -64,14 +78,19 @@
     }
 
     private int[] getWeights() {
-        // Weights for tv1 to tv6: tv1 gets 3 of 7 shares and tv2 and tv3 get 2 each; the zero
-        // entries also make styleCells skip tv4 to tv6.
-        return new int[]{3, 2, 2, 0, 0, 0};
+        // Weights for tv1 to tv6: the three configured columns followed by zeros; the zero
+        // entries also make styleCells skip tv4 to tv6. A fresh array is built each time so no
+        // caller can alter the stored weights.
+        return new int[]{columnWeights[0], columnWeights[1], columnWeights[2], 0, 0, 0};
     }
 
 
     private float getTextSize() {
-        return 15f;
+        return cellTextSize;
+    }
+
+    private float getHeaderTextSize() {
+        return headerTextSize;
     }
 
     @Override
@@ -89,9 +108,9 @@
         TextView tv5 = headerHolder.getView(R.id.tv5);
         TextView tv6 = headerHolder.getView(R.id.tv6);
         TextView tvHeader = headerHolder.getView(R.id.tvHeader);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHeaderTextSize());
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHeaderTextSize());
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHeaderTextSize());
         tvHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv1.setGravity(Gravity.CENTER);
         tv2.setGravity(Gravity.CENTER);
@@ -129,6 +148,70 @@
     }
 
     /**
+     * Sets the relative widths of the three columns. The header and every type-0 row use the same
+     * weights, so the outlined cells stay lined up under their titles. Each weight must be
+     * positive. A header that is already set up is re-weighted at once, and rows are rebound.
+     */
+    public void setColumnWeights(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("column weights must be positive: "
+                    + first + ", " + second + ", " + third);
+        }
+        columnWeights[0] = first;
+        columnWeights[1] = second;
+        columnWeights[2] = third;
+        if (headerHolder != null) {
+            ViewUtil.showWeighted(getHeaderCells(), getWeights());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default 3:2:2 column weights. */
+    public void resetColumnWeights() {
+        setColumnWeights(DEFAULT_WEIGHTS[0], DEFAULT_WEIGHTS[1], DEFAULT_WEIGHTS[2]);
+    }
+
+    /**
+     * Sets the text size, in sp, of the cells of every type-0 row. styleCells applies it after a
+     * row is bound, so it is the size the rows end up with. It must be positive.
+     */
+    public void setCellTextSize(float sp) {
+        if (sp <= 0f) {
+            throw new IllegalArgumentException("cell text size must be positive: " + sp);
+        }
+        cellTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, of the three header titles; the caption keeps its own size. It
+     * must be positive. A header that is already set up is updated at once.
+     */
+    public void setHeaderTextSize(float sp) {
+        if (sp <= 0f) {
+            throw new IllegalArgumentException("header text size must be positive: " + sp);
+        }
+        headerTextSize = sp;
+        if (headerHolder != null) {
+            View[] cells = getHeaderCells();
+            for (int i = 0; i < 3; i++) {
+                ((TextView) cells[i]).setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+            }
+        }
+    }
+
+    /** The header's tv1 to tv6, in the order getWeights describes them; needs headerHolder. */
+    private View[] getHeaderCells() {
+        return new View[]{
+                headerHolder.getView(R.id.tv1),
+                headerHolder.getView(R.id.tv2),
+                headerHolder.getView(R.id.tv3),
+                headerHolder.getView(R.id.tv4),
+                headerHolder.getView(R.id.tv5),
+                headerHolder.getView(R.id.tv6)};
+    }
+
+    /**
      * Makes every cell visible and copies weights[i] into its layout params. weights must be at
      * least as long as textViews, and each cell's params must be LinearLayout ones or the cast
      * throws. Cells with no params keep their old weight.
@@ -157,18 +240,17 @@
             TextView tv5 = (TextView) helper.getView(R.id.tv5);
             TextView tv6 = (TextView) helper.getView(R.id.tv6);
             FabricSave cash = (FabricSave) item;
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int[] weights = getWeights();
             tv1.setGravity(Gravity.CENTER);
             tv2.setGravity(Gravity.CENTER);
             tv3.setGravity(Gravity.CENTER);
             tv1.setText(cash.leftTextSpan());
             tv2.setText(cash.getColumn2());
             tv3.setText(cash.getColumn3());
-            // styleCells runs after the sizes above, so tv1 to tv3 end at 15sp rather than 13sp.
-            styleCells(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights(), R.color.bg_white, R.color.bg_cash);
-            setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights());
+            // All three column weights are positive, so styleCells gives tv1 to tv3 the
+            // configured cell text size.
+            styleCells(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, weights, R.color.bg_white, R.color.bg_cash);
+            setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, weights);
         }
     }
 
